DataModule binds the style cache, the local style store and the device token store without any scope. If an implementation declares no scope of its own, each injection site gets a separate instance. Two consumers in one component can then hold two style caches or two token stores, and what one of them keeps in its instance is missing for the other. Once one of these three has been built in a component, later requests for it there should receive the same instance, whatever scope the implementation declares. The remaining bindings should behave as they do now.

Each `@Binds` method here only says which implementation satisfies an abstraction. `bindStyleCacheStore`, `bindStyleLocalStore` and `bindDeviceTokenStore` carry no scope, and the file comment says so openly: sharing depends on the implementation's own scope. For an unscoped implementation, Dagger constructs a new object on every request. That is harmless for a stateless class, but it is a gap for classes that hold data on the device.

The edge case is a component in which the same abstraction is requested more than once. Suppose `StyleMemoryCache` has no scope, and consumers A and B both inject `StyleCache`. Under the present lines A gets one cache and B gets another. A stores the style for a key "checkout", B looks up "checkout" and misses, because its own cache is still empty. Nothing fails at compile time or at run time, so the cache simply helps less than it should, and an entry replaced through A can stay outdated in B. With the new binding B receives the instance already built for A, so the same lookup finds the entry.

The token store has the same shape. Its comment says that `AuthInterceptor` is built from this binding, and `DeviceTokenRepository` probably depends on `DeviceTokenStore` as well. If `DeviceTokenLocalStore` is unscoped, the present lines give those two consumers two stores. If that class also keeps the last token in a field, a token "t2" saved through the repository could leave the interceptor's store still returning "t1". With one store between them, both read "t2". Whether the class really keeps such a field has to be checked, but the binding should not make correctness depend on it.

I choose `@Reusable` rather than `@Singleton`. A regular scope on a binding must match the scope of the component that installs the module, so `@Singleton` would break the build if the component uses another scope or none. `CoreComponent` installs `DataModule`, and I do not want this change to dictate how that component is annotated. `@Reusable` belongs to no particular component, so it is valid in any of them, and it comes from the Dagger library that the file already imports from.

The alternative that the file comment suggests is to scope the implementation classes themselves. That works too, but it leaves the guarantee outside the place where the abstraction is wired, and someone replacing an implementation could lose it without noticing. Putting it on the binding covers whichever class is bound. If an implementation already has a scope, the result is the same shared instance as before, so the two do not conflict.

`@Reusable` promises less than a true scope, and I want the comment to be honest about that. If two threads make the very first request at the same moment, each may still build an instance. For the cache that costs an extra miss and possibly a second copy, while for requests that come one after another the instance is shared. If strict uniqueness is ever required, a real scope agreed with the component is the right tool. The annotation also applies only to requests for the abstraction, so code that injects `StyleMemoryCache` directly bypasses it.

I limit this to the three bindings for data held on the device. The `StyleNetwork` binding stays unscoped, because a network store probably has nothing to share, and a shared instance would be a change without a reason. I also leave `StyleRepository` and `DeviceTokenRepository` alone: separate repositories are fine once the stores beneath them are the same. For the `StyleStore` pair, the qualifier remains part of the key, so sharing the local one cannot mix it up with the network one.

The comments have to follow. The file comment claims that none of the bindings adds a scope, which becomes false, so it must name the three exceptions and keep the old rule for the rest. Each affected binding also deserves a short reason next to it, otherwise the annotation looks like an arbitrary difference from its neighbours.

No signature, return type or qualifier changes, so existing injection sites should compile as they are. A test should build one component, request `StyleCache`, the `StyleLocal` `StyleStore` and `DeviceTokenStore` twice each in sequence, and assert that each pair is the same object. It is also worth writing an entry through one `StyleCache` reference and reading it through the other. A second component should be built too, to confirm that unscoped implementations are not shared between separate component instances.

@@ -2,13 +2,23 @@
  * Maps the abstractions that consumers depend on to concrete implementations, with no factory
  * code. Each @Binds method tells Dagger to satisfy the return type with the parameter type, which
  * Dagger must itself be able to construct. Style, process execution, device token, device
- * fingerprint and connectivity each get their own pairs. Whether an implementation is shared
- * depends on the implementation's own scope, since none of these bindings adds one.
+ * fingerprint and connectivity each get their own pairs.
+ *
+ * The bindings for data held on the device (StyleCache, the StyleLocal StyleStore and
+ * DeviceTokenStore) are @Reusable: once one of them has been built, the component hands the same
+ * instance to later requests for it, even if the implementation declares no scope of its own.
+ * @Reusable is used instead of a component scope so that this module fits a component with any
+ * scope, or with none. It is weaker than such a scope: first requests that race on different
+ * threads may still build an instance each.
+ *
+ * Every other binding adds no scope, so whether its implementation is shared depends on the
+ * implementation's own scope.
  */
 package id.veltetia.core.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 import id.veltetia.core.feature.devicefingerprint.data.DeviceFingerprintDataSource
 import id.veltetia.core.feature.devicefingerprint.data.DeviceFingerprintRepository
@@ -39,12 +49,18 @@
     @[Binds]
     fun bindStyleRepository(repository: StyleRepository): StyleDataSource
 
+    // A memory cache only helps if its consumers reach the same one, so the instance is reused
+    // instead of leaving each injection site with an empty cache of its own. This covers requests
+    // for StyleCache only; injecting StyleMemoryCache directly bypasses it.
     @[Binds]
+    @[Reusable]
     fun bindStyleCacheStore(store: StyleMemoryCache): StyleCache
 
     // StyleLocal and StyleNetwork qualifiers keep the two StyleStore bindings apart; injection
-    // sites must carry the matching qualifier to pick one.
+    // sites must carry the matching qualifier to pick one. Only the local store is reused, so that
+    // its consumers work on the same locally held styles; the network store adds no scope.
     @[Binds]
+    @[Reusable]
     @[StyleLocal]
     fun bindStyleLocalStore(store: StyleLocalStore): StyleStore
 
@@ -68,8 +84,10 @@
     fun bindDeviceTokenDataSource(repository: DeviceTokenRepository): DeviceTokenDataSource
 
     // Device tokens come from the local store; AuthInterceptor in NetworkModule is built from this
-    // binding.
+    // binding. The store is reused so that the interceptor and any other consumer in the component
+    // share one instance, and a token changed through one of them is not missed by a second store.
     @[Binds]
+    @[Reusable]
     fun bindDeviceTokenStore(store: DeviceTokenLocalStore): DeviceTokenStore
 
     @[Binds]
